When a placement has no stored record yet and the first event to reach it is PRESENTATION_CLOSED, the new record says the placement was shown once and never dismissed. That dismissal is lost for good, so dismissCount stays one too low. It should be counted from the first record on, while displayCount stays 1, because a placement cannot be closed without being shown. Records started by any other event must not change. The rule for collecting screen, campaign and audience ids is also spelled out separately for each list and each path, and should exist only once.

A placement record comes into being in newPlacementEntityFromEvent and is changed afterwards by updatedPlacementEntityFromEvent. The storage class calls the update function when it already holds a record, and otherwise falls back to building a new one. The very first event for a placement therefore goes only through newPlacementEntityFromEvent. Whatever that function ignores about the event is never counted by a later call.

What it ignores is the event name. It passes displayCount = 1 and does not pass dismissCount at all, so dismissCount keeps its default of 0. Its own comment says that the name is not checked. That is right for PRESENTATION_VIEWED and wrong for PRESENTATION_CLOSED, because the update function answers a close event by adding 1 to dismissCount. The same event is counted as a dismissal on one path and not on the other.

Take a close event for placement "p1" with no stored record. Today the result is displayCount 1 and dismissCount 0. A second close event then goes through the update function and gives dismissCount 1, although two closes have been handled. With the change the first close gives displayCount 1 and dismissCount 1, and the second gives dismissCount 2. The gap of one is permanent today, since nothing in the update function could notice it and make up for it.

I have to decide what displayCount should be in that case. One option is to start from an empty record and apply the update function to it, which would give displayCount 0 and dismissCount 1 for a close event. I reject that for two reasons. A presentation that is closed has been shown, so 0 displays with 1 dismissal is a contradictory record. The new record also sets lastDisplayDate to currentDate, and a display date on a placement with no displays would be odd too. Keeping displayCount at 1 avoids both problems and leaves that number as it is now.

Applying the update function to an empty record would also change what happens for all event names other than PRESENTATION_VIEWED and PRESENTATION_CLOSED. The update function returns its input unchanged for those, so displayCount would drop from 1 to 0. I cannot tell from this code which names the storage class lets through, and that would still have to be checked before such a change. I therefore limit the new behaviour to PRESENTATION_CLOSED. Every other name still produces displayCount 1 and dismissCount 0.

Since the close event name now matters in two functions, I do not want the literal typed twice. A misspelling in one of them would compile and silently bring the lost dismissal back. I put both event names into private constants in the companion object and use them in the when branches and in the new check. Their values are exactly the present strings, so the comparisons behave as before.

The second part of the work is the id lists. The PRESENTATION_VIEWED branch repeats one block for screens, campaigns and audiences. Each block declares a var, opens a let, checks contains on the list in the placement and assigns the extended list. The builder expresses the starting case of the same rule in another form, with listOf(it) or an empty list. The rule is small, but three mutable variables and three lambdas hide it, and a correction to one block could easily miss the others. I move it into one private extension on List<String>, withId, which takes a nullable id. It returns the same list when the id is null or already present, and otherwise the list with the id appended.

The results of this part do not change. With screens holding "a", a viewed event for presentation "a" leaves the list as it is under both forms, and one for "b" gives "a" followed by "b" under both. When the id is null, the let block does not run today, and withId returns its receiver. In the builder, an empty list extended by "a" equals the listOf("a") produced today, and a null id still gives an empty list. The order of insertion is kept, because the new id always goes to the end.

I leave the A/B test handling alone. The builder creates an entry directly, while the update path delegates to PLYABTestEntity.updateABTest, which may return null, and then keeps the existing list. Passing an empty list to that function from the builder would assume that it creates an entry when none exists, and I would have to verify that first. The ids there also travel together with a date, so they do not fit a rule for plain strings.

The constructor call in the builder currently passes the two placement ids by position and everything else by name on one long line. As it gains another argument, I write it with named arguments, one per line, like the copy call in the update function. No property of the class is added, renamed or retyped, so records that are already stored keep their shape. Both internal functions keep their signatures, so the calls in the storage class compile as they are. The comment on the builder has to change, because it says that dismissCount keeps its default and that the name is not checked.

A test should build a record from a close event and expect displayCount 1, dismissCount 1 and lastDisplayDate equal to the date passed in. A further close event on that record should give dismissCount 2 and leave displayCount at 1. A record built from a viewed event, and one built from an unrelated name, should both have displayCount 1 and dismissCount 0. For the lists, the test should apply viewed events with a repeated id, a new id and a null id to all three of screens, campaigns and audiences, so that an id passed to the wrong list is caught.

@@ -32,18 +32,22 @@
 
     companion object {
 
+        private const val PRESENTATION_VIEWED = "PRESENTATION_VIEWED"
+        private const val PRESENTATION_CLOSED = "PRESENTATION_CLOSED"
+
         /**
-         * Builds the record as a first display: displayCount is 1 and dismissCount keeps its
-         * default of 0. The event name is not checked. A missing placement id becomes an empty
-         * string. Each optional presentation, campaign or audience id becomes a one-element list,
-         * or an empty list when absent.
+         * Builds the first record of a placement. displayCount is always 1, because even a close
+         * event implies that the placement was shown. dismissCount is 1 for a close event and 0
+         * for any other name. A missing placement id becomes an empty string. Each optional
+         * presentation, campaign or audience id becomes a one-element list, or an empty list when
+         * absent.
          */
         internal fun newPlacementEntityFromEvent(event: PLYEvent, currentDate: String): PLYPlacementEntity {
             val placementId: String = event.properties.placementId ?: ""
             val internalPlacementId: String = event.properties.internalPlacementId ?: ""
-            val presentations: List<String> = event.properties.internalPresentationId?.let { listOf(it) } ?: listOf()
-            val campaigns: List<String> = event.properties.internalCampaignId?.let { listOf(it) } ?: listOf()
-            val audiences: List<String> = event.properties.internalAudienceId?.let { listOf(it) } ?: listOf()
+            val screens: List<String> = emptyList<String>().withId(event.properties.internalPresentationId)
+            val campaigns: List<String> = emptyList<String>().withId(event.properties.internalCampaignId)
+            val audiences: List<String> = emptyList<String>().withId(event.properties.internalAudienceId)
             // An A/B test entry is created only when internalAbTestId is present. Its other three
             // ids fall back to empty strings.
             val abTests: List<PLYABTestEntity> = if (event.properties.internalAbTestId != null) {
@@ -55,7 +59,20 @@
                 val abTest = PLYABTestEntity(abTestId, internalAbTestId, abTestVariantId, internalAbTestVariantId, currentDate)
                 listOf(abTest)
             } else listOf()
-            return PLYPlacementEntity(placementId, internalPlacementId, displayCount = 1, lastDisplayDate = currentDate, audiences = audiences, abTests = abTests, screens = presentations, campaigns = campaigns)
+            // When a close event builds the record, no later call counts that dismissal, so it has
+            // to be counted here.
+            val dismissCount: Int = if (event.name == PRESENTATION_CLOSED) 1 else 0
+            return PLYPlacementEntity(
+                vendorId = placementId,
+                internalId = internalPlacementId,
+                displayCount = 1,
+                dismissCount = dismissCount,
+                lastDisplayDate = currentDate,
+                audiences = audiences,
+                abTests = abTests,
+                screens = screens,
+                campaigns = campaigns
+            )
         }
 
         /**
@@ -65,23 +82,11 @@
          */
         internal fun updatedPlacementEntityFromEvent(placement: PLYPlacementEntity, event: PLYEvent, currentDate: String): PLYPlacementEntity {
             return when (event.name) {
-                "PRESENTATION_VIEWED" -> {
-                    var displayCount: Int = placement.displayCount + 1
-
-                    // Each list grows only by ids it does not already hold. For example, screens
-                    // [a] stays [a] for presentation a and becomes [a, b] for presentation b.
-                    var screens: List<String> = placement.screens
-                    event.properties.internalPresentationId?.let { newDisplayedPresentation ->
-                        if (!placement.screens.contains(newDisplayedPresentation)) screens = placement.screens + newDisplayedPresentation
-                    }
-                    var campaigns: List<String> = placement.campaigns
-                    event.properties.internalCampaignId?.let { newCampaignId ->
-                        if (!placement.campaigns.contains(newCampaignId)) campaigns = placement.campaigns + newCampaignId
-                    }
-                    var audiences: List<String> = placement.audiences
-                    event.properties.internalAudienceId?.let { newAudienceId ->
-                        if (!placement.audiences.contains(newAudienceId)) audiences = placement.audiences + newAudienceId
-                    }
+                PRESENTATION_VIEWED -> {
+                    val displayCount: Int = placement.displayCount + 1
+                    val screens: List<String> = placement.screens.withId(event.properties.internalPresentationId)
+                    val campaigns: List<String> = placement.campaigns.withId(event.properties.internalCampaignId)
+                    val audiences: List<String> = placement.audiences.withId(event.properties.internalAudienceId)
                     // When updateABTest returns null, the existing A/B test list is kept.
                     val abTests = if (event.properties.internalAbTestId == null) placement.abTests
                     else PLYABTestEntity.updateABTest(placement.abTests, event, currentDate) ?: placement.abTests
@@ -94,10 +99,17 @@
                         campaigns = campaigns
                     )
                 }
-                "PRESENTATION_CLOSED" -> placement.copy(dismissCount = placement.dismissCount + 1)
+                PRESENTATION_CLOSED -> placement.copy(dismissCount = placement.dismissCount + 1)
                 else -> placement
             }
         }
+
+        /**
+         * Grows an id list only by an id it does not already hold. For example, `[a]` stays `[a]`
+         * for id a or for a null id, and becomes `[a, b]` for id b.
+         */
+        private fun List<String>.withId(id: String?): List<String> =
+            if (id == null || contains(id)) this else this + id
     }
 
 }
